Remembered resize and frame extraction settings accept a zero or negative fps and write it into the session as a rate the user chose. Such a value should behave as if no fps had been remembered, so that restoring settings never leaves the editor with an impossible frame rate.

Both `applyTo` methods decide whether a frame rate was remembered by testing `fps` against null only. Any non-null integer therefore counts as a real rate, including zero and negative numbers. In the resize case that value goes into `outputFps` and `outputFpsUserEdited` becomes true, so the bad rate is also marked as the user's own choice. In the extraction case `extractAllFrames` becomes false and `extractFrameFps` receives the unusable number. The type is a plain `Int?`, so nothing in these lines rejects such a value. Later code that divides by the rate would probably misbehave.

Null already has a clear meaning in both places: resize keeps the session's rate and clears the flag, and extraction takes all frames and keeps the existing rate. I map a non-positive `fps` onto that meaning. Clamping to 1 would invent a rate nobody picked and still flag it as user edited. Throwing on construction would turn one bad number into a failure to restore the whole setting. I also leave the property itself as it is, so the stored form does not change.

Take a session whose `outputFps` is 15 and a resize setting with `fps` = 0. At present the result has `outputFps` 0 and `outputFpsUserEdited` true; afterwards it has 15 and false. For extraction with `fps` = -5 and an existing `extractFrameFps` of 10, the present result is `extractAllFrames` false and a rate of -5; afterwards it is true and 10.

Each method writes two fields that must agree, so I filter the rate once into a local value and derive both from it. Positive rates and null give the same results as before, and the resize tool's caller, which passes null, is unaffected. I add no upper limit, because these lines give no basis for one. Tests should pin down null, a negative value, 0, 1 and an ordinary rate such as 24 for both settings, checking the rate and its flag together. The comments need to mention the non-positive case too.

@@ -63,19 +63,22 @@
         /**
          * A null fps keeps the session's current outputFps and clears outputFpsUserEdited. For
          * example, fps = 24 sets outputFps to 24 and the flag to true, while fps = null leaves
-         * outputFps as it was and sets the flag to false.
-         */
-        override fun applyTo(
-            defaults: ObbeMexSession,
-            preciseTiming: Boolean,
-        ): ObbeMexSession =
-            defaults.copy(
-                outputFps = fps ?: defaults.outputFps,
-                outputFpsUserEdited = fps != null,
+         * outputFps as it was and sets the flag to false. A zero or negative fps is not a usable
+         * rate and is treated like null.
+         */
+        override fun applyTo(
+            defaults: ObbeMexSession,
+            preciseTiming: Boolean,
+        ): ObbeMexSession {
+            val usableFps = fps?.takeIf { it > 0 }
+            return defaults.copy(
+                outputFps = usableFps ?: defaults.outputFps,
+                outputFpsUserEdited = usableFps != null,
                 resizeKeepRatio = keepRatio,
                 resizeAspectRatioUserEdited = aspectRatioUserEdited,
                 imageSizeIntent = size,
             )
+        }
     }
 
     @Serializable
@@ -208,16 +211,19 @@
     ) : GifRememberedParameters {
         /**
          * A null fps means extract all frames and keeps the existing extractFrameFps. For example,
-         * fps = 12 sets extractAllFrames to false and extractFrameFps to 12.
-         */
-        override fun applyTo(
-            defaults: ObbeMexSession,
-            preciseTiming: Boolean,
-        ): ObbeMexSession =
-            defaults.copy(
-                extractAllFrames = fps == null,
-                extractFrameFps = fps ?: defaults.extractFrameFps,
-            )
+         * fps = 12 sets extractAllFrames to false and extractFrameFps to 12. A zero or negative
+         * fps is not a usable rate and is treated like null.
+         */
+        override fun applyTo(
+            defaults: ObbeMexSession,
+            preciseTiming: Boolean,
+        ): ObbeMexSession {
+            val usableFps = fps?.takeIf { it > 0 }
+            return defaults.copy(
+                extractAllFrames = usableFps == null,
+                extractFrameFps = usableFps ?: defaults.extractFrameFps,
+            )
+        }
     }
 
     @Serializable
